The shared loading dialog on our base activity can only ever say "加载中...", and it can always be dismissed with the back key, with nothing telling the screen that this happened. Screens that save, upload or log in want to show their own text. Some steps must not be interrupted, and screens running a request would like to abort it when the user backs out of the dialog.

Please let callers choose the dialog text and whether it can be cancelled. Give subclasses a way to react when the user cancels it, and a way to ask whether it is currently showing. Existing calls to show or dismiss the dialog must behave exactly as they do now.

Today the progress dialog in the base activity is created lazily in showProgressDialog(). The first time it is needed, a ProgressDialog with the holo light theme is built and its message is set to "加载中...". After that the same instance is only shown again. The message is set once, in the creation branch, so there is no way to change it later. No cancel behaviour is configured, so the dialog keeps the platform default: cancelable is true, and the back key closes it. Nothing in the class listens for that, so a subclass that started a request never learns that the user gave up waiting.

The base class is shared by every screen. BaseNetActivity extends it and calls showProgressDialog() and dismissProgressDialog() around its network work. Both calls have to keep compiling and keep behaving the same: no-arg show, default text, dismissible by back, and a dismiss that quietly does nothing when there is no dialog.

I will keep the single lazily created dialog rather than build a new one per call. Creating a fresh dialog on every show would leak the old one if a caller shows twice without dismissing. It would also break dismissProgressDialog(), which only knows about the one field. So the no-arg showProgressDialog() becomes a thin call into a fuller showProgressDialog(String message, boolean cancelable). Between them sits a one-argument showProgressDialog(String message) that keeps cancelable at true. That middle overload is what most screens will want: their own text, standard behaviour.

Inside the full method, creation stays under the null check. Setting the message and the cancelable flag moves out of it and runs on every call, because the point is that each show can look different. The default text moves into a private constant, DEFAULT_PROGRESS_MESSAGE, holding the same "加载中..." string. The no-arg path passes that constant and true. The result is identical to what happens today: the first show creates the dialog with that message and leaves it cancelable, which matches the default the platform already had. A null or empty message also falls back to the constant, so a screen that passes through an empty server string does not get a blank box.

For the cancel notification I attach a DialogInterface.OnCancelListener once, at creation. It calls a new protected hook, onProgressDialogCancel(), which is empty in the base class. This mirrors the existing workOkBtn(int) pattern: an empty protected method that subclasses such as BaseNetActivity already override. I place the hook next to it. I considered handing a listener in as a parameter of the show method. That would mean replacing the listener on every call, and a stale listener could fire for an unrelated later show. A fixed hook on the activity avoids that, and keeps the show signature simple. The listener needs the DialogInterface import, which the class does not have yet.

One subtlety is that the listener fires only on cancel, not on dismiss. When code calls dismissProgressDialog() after a request finishes, the hook is not triggered. So a subclass can safely abort work inside onProgressDialogCancel() without aborting requests that completed normally. Because the base hook is empty, screens that do not override it see the same thing as today when the user presses back: the dialog closes and nothing else happens.

Passing cancelable as false sets the dialog's cancelable flag to false on that show. The back key no longer closes it, and the touch-outside path is also gated on the dialog being cancelable. The next call through either shorter overload sets it back to true. So a non-cancelable save step cannot leave later loading dialogs stuck as non-cancelable. Because the message and the flag are both set before show(), calling show again while the dialog is already up just updates the text and the flag in place. ProgressDialog supports that.

I also add isProgressDialogShowing(), which returns true only when the dialog exists and isShowing() reports true. Subclasses can then avoid calling show twice, or decide whether a dismiss is needed, without reaching into the private field. It sits beside dismissProgressDialog() and uses the same null check that method already does.

Two examples. A screen calls showProgressDialog() and the user presses back. Today the dialog reads "加载中..." and closes, and nothing else happens. Afterwards it reads the same text and closes the same way, and the empty onProgressDialogCancel() runs. A screen calls showProgressDialog("上传中...", false). Today that call does not exist. Afterwards the dialog reads "上传中..." and the back key does nothing. If the same screen later calls showProgressDialog(), the reused dialog reads "加载中..." again and can be cancelled again.

A test should pin down four things. The no-arg call shows the default text and leaves the dialog cancelable. A custom message replaces the text on a dialog that was already created. Null and empty messages fall back to the default. The hook runs on cancel() but not on dismiss(). It should also check that isProgressDialogShowing() is false before the first show and after a dismiss. The try/catch around proGress.show() stays as it is, so a show attempted while the activity is finishing still does not crash.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +21,9 @@
 public abstract class BaseActivity extends Activity {
 
 	private ProgressDialog proGress;
+
+	/** 进度框默认提示文字 */
+	private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
 
 	public Activity getActivity() {
 		return this;
@@ -74,11 +78,35 @@
 	}
 
 	public void showProgressDialog() {
+		showProgressDialog(DEFAULT_PROGRESS_MESSAGE, true);
+	}
+
+	/** 显示带自定义提示文字的进度框，可按返回键取消 */
+	public void showProgressDialog(String message) {
+		showProgressDialog(message, true);
+	}
+
+	/**
+	 * 显示进度框
+	 * @param message 提示文字，为空时使用默认文字
+	 * @param cancelable 是否允许用户取消，取消时回调onProgressDialogCancel()
+	 */
+	public void showProgressDialog(String message, boolean cancelable) {
 		if (proGress == null) {
 			proGress = new ProgressDialog(getActivity(),
 					ProgressDialog.THEME_HOLO_LIGHT);
-			proGress.setMessage("加载中...");
+			proGress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onProgressDialogCancel();
+				}
+			});
 		}
+		if (message == null || message.length() == 0) {
+			message = DEFAULT_PROGRESS_MESSAGE;
+		}
+		proGress.setMessage(message);
+		proGress.setCancelable(cancelable);
 		try {
 			proGress.show();
 		} catch (Exception e) {
@@ -95,7 +123,16 @@
 		}
 	}
 
+	/** 进度框是否正在显示 */
+	public boolean isProgressDialogShowing() {
+		return proGress != null && proGress.isShowing();
+	}
+
 	protected void workOkBtn(int index) {
+	}
+
+	/** 用户取消进度框时回调（dismiss不会触发），子类可在此中止正在进行的请求 */
+	protected void onProgressDialogCancel() {
 	}
 
 	/** 在WebView中显示一段HTML */
